Encoding a payload through the adapter only accepts a String today; a caller that already holds UTF-8 bytes must decode them to a String first, or the call fails with a ClassCastException. Encoding should also accept an already-encoded byte array and produce the same kind of string token.

The encode path goes through fetchValue. It takes os[1] and casts it to String before re-entering dispatch, which reaches wrapUtf8. wrapUtf8 turns the string into UTF-8 bytes and wraps them as new JsonToken2(34, new NodeType(...)). The cast is the only thing that limits the payload type. The token itself only ever holds bytes. A caller with bytes in hand has to build a String only so the adapter can turn it straight back into the same bytes, and anything else ends in a ClassCastException.

I could add another case to dispatch with new keys. That would need a new public entry point and a new key triple, and the Carrier interface fixes the public methods, so that path is heavy. Instead, fetchValue can check for a byte[] before the String cast and build the token directly. I also want the type-34 construction to live in one place, so I pull it into a small stringToken helper. wrapUtf8 calls the helper with s.getBytes(StandardCharsets.UTF_8), and the new byte path calls it with the array as given. The bytes are taken as already UTF-8. They are not copied or checked, just as wrapUtf8 does not copy the array it produces.

The counter bookkeeping has to stay the same on every path. mixCounter is still written before the new check. The byte path keeps the same parity rule as the String path: it throws null when i3 == 0 and otherwise returns the token. A null payload is not an instance of byte[], so it still falls through to the String cast, and the nested call still fails at getBytes, as it does today. String payloads follow exactly the same route and keys as before. Tests should pin down that a string and its UTF-8 bytes give tokens with equal contents, and that other payload types still fail the cast.

Take encode("hé") as an example. It still yields a type-34 token over the bytes 0x68 0xC3 0xA9. Take encode(new byte[]{0x68}). Today it throws a ClassCastException at (String) value. With the new check, when the parity allows a return, it yields a type-34 token over the single byte 0x68.

@@ -49,8 +49,9 @@
   }
 
   /**
-   * os[1] must be a String, or the cast fails. It is forwarded alone to dispatch, and the
-   * JsonToken2 the nested call builds is returned.
+   * os[1] must be a String or a byte array, or the cast fails. A String is forwarded alone to
+   * dispatch, and the JsonToken2 the nested call builds is returned. A byte array is taken as
+   * already encoded UTF-8 and becomes a string token directly.
    */
   private static Object fetchValue(Object[] os) {
     ChannelAdapter adapter = (ChannelAdapter) os[0];
@@ -62,6 +63,13 @@
     int i2 = (i & i1) + (i1 | i);
     mixCounter = i2 % 128;
     int i3 = i2 % 2;
+    if (value instanceof byte[]) {
+      JsonToken2 token = stringToken((byte[]) value);
+      if (i3 == 0) {
+        throw null;
+      }
+      return token;
+    }
     args[0] = (String) value;
     if (i3 == 0) {
       JsonToken2 token = (JsonToken2) dispatch(args, -501496823, 501496830, (int) System.currentTimeMillis());
@@ -76,8 +84,7 @@
    */
   private static Object wrapUtf8(Object[] os) {
     String s = (String) os[0];
-    // Type 34 tags the token as a string.
-    JsonToken2 token = new JsonToken2(34, new NodeType(s.getBytes(StandardCharsets.UTF_8)));
+    JsonToken2 token = stringToken(s.getBytes(StandardCharsets.UTF_8));
     int last = lastMix;
     int i = last & 0x3b;
     int i1 = (last | 0x3b) & ~i;
@@ -88,6 +95,11 @@
       throw null;
     }
     return token;
+  }
+
+  // Type 34 tags the token as a string.
+  private static JsonToken2 stringToken(byte[] bytes) {
+    return new JsonToken2(34, new NodeType(bytes));
   }
 
   /**
